When the user taps next on the new-score screen before choosing a time slot, the screen only shows a short toast and leaves them to find the slot field themselves. Next should instead bring up the slot picker right away, so the form can be finished without that detour.

Today the slot picker opens only when the user taps score_tv. Its click listener is an anonymous class passed straight to setOnClickListener. It calls EditProfileDialog.showScore with the looked-up kecheng, and the callback stores the picked Score in the field and shows its label. The next handler refuses to continue while score is null. It shows the "情选择上课时段" toast and returns, so the click goes nowhere. A user who filled in the name first and pressed next has to read the toast, work out which field is meant and tap it.

The picker code already exists, so the simplest fix is to reuse it rather than copy the showScore call into the next handler. A copy would also need a second copy of the callback, which sets both the label and NewScoreActivity.this.score. I keep the listener in a final local variable, pickScore, and register it on score_tv. The next handler then calls pickScore.onClick(score_tv) after the toast. I could move the dialog call into a private method that takes the KeCheng, but it would change more code for the same result. The listeners already capture kecheng and kechengId as effectively final locals, and the new variable is effectively final too, so the next listener can read it.

The toast still appears and the handler still returns. Nothing is saved on that click, and the name check and save path are untouched. If the user cancels the picker, onCancel does nothing, score stays null and the next tap repeats the same behaviour. The listener ignores its View argument, so passing score_tv is only for consistency. The file header and the comment on the null check both say next simply stops, so both comments have to describe the new behaviour as well.

For example, take name "高数" with no slot picked and a tap on next. Today that gives only the toast. Afterwards it gives the toast and the picker dialog. Picking a slot sets score_tv's text and the score field, and the next tap saves. A test in KechengTest should tap next with no slot and check that the picker dialog shows and nothing is saved.

@@ -3,7 +3,8 @@
  * extra, and save it through DBUtils. Tapping score_tv opens a picker dialog for that course. The
  * picked Score object is kept in the score field and its label is shown. The next button then
  * fills in the remaining fields from the four text boxes and saves the entry. The picker must be
- * used first, because next refuses to go on while score is null.
+ * used first, because next refuses to go on while score is null; in that case next opens the
+ * picker itself so a slot can be chosen straight away.
  */
 package com.vellelor.app.ui.home.release;
 
@@ -42,7 +43,8 @@
         long kechengId = getIntent().getLongExtra("kechengId", 0);
         KeCheng kecheng = KeChengUtils.getKeChengById(kechengId);
 
-        score_tv.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so that next can open the same picker when no slot is chosen yet.
+        final View.OnClickListener pickScore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditProfileDialog.showScore(context, kecheng, new ScoreDialog.OnDateSelectedListener() {
@@ -60,15 +62,18 @@
                     }
                 });
             }
-        });
+        };
+        score_tv.setOnClickListener(pickScore);
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops here until the dialog has delivered a Score, because every later step
-                // writes into that object.
+                // writes into that object. The picker is opened directly so the user does not
+                // have to find score_tv first.
                 if (score == null) {
                     Toast.makeText(context, "情选择上课时段", Toast.LENGTH_SHORT).show();
+                    pickScore.onClick(score_tv);
                     return;
                 }
 
